RealmTimelineEntry.fromSource turns every missing value into null. A null source gives an entry with all eight fields null, and a source that lacks only some values gives nulls in those fields, although a freshly constructed entry starts with the declared defaults. Code that reads such an entry, especially Java code that unboxes the numbers, then has to handle a second kind of empty entry.

An entry built by fromSource should hold the declared default wherever the source has no value. Values that the source does carry must be copied as they are today, and the companion setters must still accept null.

The factory fromSource creates a RealmTimelineEntry with its constructor, so the init defaults are already in place when copying starts. It then calls all eight companion setters unconditionally. Each call passes the matching property of source when source is not null, and passes null otherwise. The defaults therefore never survive: each one is overwritten, either by a real value or by null.

The cause is that the copy does not distinguish between a source that has a value and a source that has none. The existing comment on fromSource describes the result for a null source: timestampMillis ends as null, not 0. The same happens with a source that is present but incomplete, because a null property goes straight to the setter. The comment does not mention that second case, and it is probably the more common one with response data.

This matters because the class declares defaults. The comment above the fields says that they are 0 for the numeric fields and an empty string for the others, and that init writes the same values again. Code that reads an entry can reasonably expect those defaults for anything that was never filled in. Since fromSource is marked @JvmStatic, Java code probably calls it, and Java code that assigns a null Integer or Long to a primitive gets a NullPointerException.

Two inputs show the difference. For fromSource(null), the present lines give null for timestampMillis and for count, while the new lines return the entry straight after construction, with 0 in both. For a source with timestampMillis 1700000000000, a null count and a null rank, the present lines store the timestamp and then write null over the 0 in count and in rank. The new lines store the same timestamp and leave count and rank at 0.

I want to skip the write when there is no value, and not substitute a default at each call. An elvis operator with a literal on every line would also give the right result, but it would repeat the defaults in yet another place, and they are already stated at the declarations and again in init. If someone later changed one of them, fromSource would silently disagree. Skipping the setter call means that fromSource holds no defaults of its own and simply keeps what the constructor produced.

For a null source, an early return of result is enough, and it also makes source non-null for the rest of the function. After that, each property is read once through a safe call with let, and the setter runs only when there is a value. Reading the property once means that the value checked is also the value written. A value that equals the default, such as a count of 0, still goes through the setter, because the test is for null only. An empty label that the source really carries is copied in the same way.

The other possible place for this rule is the companion setters, which could ignore null or replace it with a default. I reject that because setTimestampMillis takes a Long? and hands it on unchanged, so a caller can use it today to clear a field on purpose. Changing the setters would take that ability away from callers that have nothing to do with fromSource. I leave their behaviour alone and state in their comment that null is written as null, so it is clear why fromSource has to decide for itself.

The field types stay nullable as well. Making them non-null would alter the Realm schema and could require a migration for saved data, which is far more than this problem needs. Entries that were stored earlier with nulls keep those nulls, so code that reads old data still has to cope with them. The class name and the signature of fromSource also stay the same, and the module mediator's references to RealmTimelineEntry.class are unaffected.

One effect is visible to callers: null can no longer be used to recognise a missing value in an entry that comes from fromSource. A missing timestampMillis now reads as 0, exactly as it does in an entry built with the constructor. Any code that compares these fields with null to detect an absent value still has to be checked. The comments also need attention, because the one on fromSource would become false and the class comment should state the rule for missing values.

Tests should pin down three cases. A null source must give an entry whose eight fields equal those of a new RealmTimelineEntry. A fully populated source must be copied field by field, with a different value in each field, so that a swapped setter would be noticed. A partial source should have some properties null and others set, ideally with each property null in turn, because each one has its own check. A short fourth test can call setCount with null and confirm that the field becomes null.

@@ -4,7 +4,8 @@
  * RealmTimelineEntryProxyInterface or through the companion setters that wrap them. The init block
  * injects the object context when the instance is a RealmObjectProxy and then writes defaults
  * through those accessors. fromSource is the Java-visible factory that copies a
- * TimelineResponse.TimelineSource into a new entry field by field.
+ * TimelineResponse.TimelineSource into a new entry field by field. A field for which the source has
+ * no value keeps its default.
  */
 package app.core
 
@@ -14,7 +15,8 @@
 
     /**
      * Declared defaults are 0 for the numeric fields and "" for the strings, and init writes the
-     * same values again through the realmSet methods.
+     * same values again through the realmSet methods. fromSource relies on them for every value that
+     * its source does not carry.
      */
     var timestampMillis: Long? = 0
         private set
@@ -108,7 +110,8 @@
 
         /**
          * These companion setters let callers outside the class write the private-set fields, each
-         * delegating to the matching realmSet method.
+         * delegating to the matching realmSet method. A null argument is written as null, so a
+         * caller that wants to keep the current value has to skip the call.
          */
         fun setTimestampMillis(realmTimelineEntry: RealmTimelineEntry, timestampMillis: Long?) {
             realmTimelineEntry.realmSetTimestampMillis(timestampMillis)
@@ -143,22 +146,42 @@
         }
 
         /**
-         * A null source gives an entry with all eight fields null rather than the init defaults,
-         * because null is written explicitly; for example timestampMillis ends as null, not 0.
+         * Only values that the source carries are written. A null source gives an entry with all
+         * eight init defaults, and a null property of the source leaves the default of that one
+         * field in place; for example a missing timestampMillis ends as 0, not null.
          */
         @JvmStatic
         fun fromSource(source: TimelineResponse.TimelineSource?): RealmTimelineEntry {
             // Built with the constructor, so the init defaults are written first and then
-            // overwritten by the copied values.
+            // overwritten only by the values that the source carries.
             val result = RealmTimelineEntry()
-            this.setTimestampMillis(result, if (source != null) source.timestampMillis else null)
-            this.setCount(result, if (source != null) source.count else null)
-            this.setLabel(result, if (source != null) source.label else null)
-            this.setDetail(result, if (source != null) source.detail else null)
-            this.setStartMillis(result, if (source != null) source.startMillis else null)
-            this.setRank(result, if (source != null) source.rank else null)
-            this.setStatus(result, if (source != null) source.status else null)
-            this.setFlags(result, if (source != null) source.flags else null)
+            if (source == null) {
+                return result
+            }
+            source.timestampMillis?.let {
+                this.setTimestampMillis(result, it)
+            }
+            source.count?.let {
+                this.setCount(result, it)
+            }
+            source.label?.let {
+                this.setLabel(result, it)
+            }
+            source.detail?.let {
+                this.setDetail(result, it)
+            }
+            source.startMillis?.let {
+                this.setStartMillis(result, it)
+            }
+            source.rank?.let {
+                this.setRank(result, it)
+            }
+            source.status?.let {
+                this.setStatus(result, it)
+            }
+            source.flags?.let {
+                this.setFlags(result, it)
+            }
             return result
         }
     }
